The context menu popup cannot mark an entry as unavailable. Today a screen that wants a greyed-out entry has to recolour the row's text itself. Its click handler then has to compare the row's current text colour with that grey to decide whether to ignore the click. That is fragile, and every screen must repeat it.

The popup should let a caller disable and re-enable rows by position and ask whether a row is enabled. A disabled row should look dimmed, using a colour the caller can change, and should never report a click. When a row is re-enabled, its previous colour should come back. Callers that never disable anything must behave exactly as they do now.

The popup builds four text rows and three dividers in onCreatePopupView and keeps them in m_List_TxtItem and m_List_Divider. Every public setter except setOnItemClickListener works on those lists by position. There are bulk overloads taking an array or a list, and single overloads taking an index. Visibility, text and the click callback can all be controlled, but nothing covers whether a row is usable. setUiBeforShow attaches four near-identical anonymous listeners, one per TextView. Each forwards a fixed index, 0 to 3, to m_ItemClickListener whenever a listener is set. Nothing about the row itself is consulted.

The missing piece shows in how the class is used. One screen fetches the rows with getList_TxtItem() and paints the second row in a grey colour resource. Inside its item listener it then compares getCurrentTextColor() with that grey to decide whether "清除报警" is currently allowed. The popup's public surface has no notion of an enabled entry, so colour has become the state. That only works as long as every place agrees on the exact colour value, and every caller wanting the same thing must copy the trick.

What I want is a real per-row enabled state that the popup owns. It should come in the same three shapes the visibility API already has: an array, a list and a single index, plus a query by index. Disabling a row should dim its text and suppress its click report. Enabling it should put back whatever colour it had. The dim colour should default to the grey the app already uses for this purpose, R.color.colorGrayaaa, and be replaceable.

For the state itself I lean on TextView.isEnabled() rather than a parallel list of booleans. The view already carries that flag, so a second copy could drift from it. Setting it also stops a disabled row from receiving clicks through the normal touch path. I still check the flag inside the click handler, so the rule that a disabled row never reports holds even if something calls performClick directly. The one thing the view cannot remember is the colour it had before being dimmed. For that I keep a third list, m_List_EnabledTextColor, indexed 0 to 3 like the rows. InitData seeds it with each row's current text colour right after the row list is built, so it exists at the same moment the other lists do.

The single-index setter carries the logic. It ignores indexes outside the row list, exactly as setVisible_TxtItem(int, boolean) does. When the requested state equals the current one it returns early. That matters because disabling twice must not overwrite the saved colour with the grey. On disable it stores getCurrentTextColor() into the saved slot, paints m_DisabledTextColor and clears the enabled flag. On enable it restores the saved colour and sets the flag. The query returns false for an out-of-range index, since no such row can be clicked.

For the list overload I follow the visibility setter's habits where they make sense. A null or empty list changes nothing, and entries beyond TxtItemMaxCount are ignored. I deliberately do not copy its padding rule, which hides rows past the end of the list. For visibility that rule is how setItemCount hides unused rows. For enablement it would mean a one-element list silently disables three other rows, which nobody would expect. So rows past the end of the list keep their current state, and the comment says so explicitly. The array overload just wraps into a list with Collections.addAll, as the other array overloads do.

The disabled colour is read in the constructor from the context passed in, not from mContext. That way it does not depend on the base class having stored the context yet. The colour setter stores the value and immediately recolours rows that are already disabled, so a caller can change the grey at any time. The row list is null until onCreatePopupView has run. Because changing a colour before the popup exists is a natural thing to do, that method alone skips the recolouring in that case instead of failing. I add a matching getter so a caller can compare against the popup's own disabled colour instead of a resource of its own.

setUiBeforShow is the other half. Rather than adding the enabled check four times to four copies, I replace the copies with one loop over m_List_TxtItem. A final local _Index carries each position into its anonymous listener. The list is built in the order TxtItem1 to TxtItem4, so the loop hands out 0, 1, 2 and 3 to the same rows as today. The listener returns early when isItemEnabled(_Index) is false, then forwards to m_ItemClickListener if one is set. The explanatory comment moves into the loop and gains the disabled case.

Some comments have to change with the behaviour. The class header gains a sentence on the enabled state. The comment in setItemCount notes that it only touches visibility, so rows keep their enabled state when the count changes. The doc on setOnItemClickListener notes that disabled rows never report. getList_TxtItem returns the live rows, so its comment now warns that a colour a caller sets on a disabled row is replaced by the saved colour when the row is re-enabled. That is the intended trade-off: the popup owns the colour while a row is dimmed.

Take an example with the existing screen's colours. The second row is painted textColorBlack. Today a call to setItemEnabled(1, false) does not exist, and tapping row 1 always delivers onItemClick(1). With the new lines that call saves the black value into slot 1, paints the row grey and disables it, and a tap delivers nothing. A later setItemEnabled(1, true) paints black again and taps deliver onItemClick(1) once more. Calling setItemEnabled(1, false) twice in a row leaves slot 1 holding black, not grey, because of the early return.

A second example exercises the list rules. Passing new Boolean[]{false} disables row 0 only, and rows 1 to 3 keep whatever state they had. Passing a list of six booleans applies the first four and ignores the rest. An empty list or null changes nothing. setItemEnabled(4, false) and isItemEnabled(-1) fall outside the range: the first does nothing and the second returns false.

Existing callers are unaffected. Rows start enabled, since the views are enabled unless the layout says otherwise, and nothing in the popup disables them on its own. Every click therefore reaches the listener with the same index as before. Text, visibility, divider handling and the return values of getList_TxtItem and getList_Divider are untouched. The screen that recolours rows and checks getCurrentTextColor keeps working, because the popup only writes colours for rows it is told to disable. That screen can later move to the new query, but it does not have to.

One limitation remains. If a row's colour comes from a state list in the layout, getCurrentTextColor() saves only its current value, so re-enabling restores a plain colour. The rows here are recoloured with plain ints, so this matches how they are used.

A test should pin down several things. The default state is all four rows enabled. Disabling and re-enabling restores the original colour exactly, including after a double disable. A disabled row's performClick does not reach the listener while enabled rows still report 0 to 3. The list overload leaves rows past its end unchanged. Changing the disabled colour recolours rows that are already disabled, and works without error before the popup view exists.

@@ -4,6 +4,8 @@
  * 0–2, so every setter that reads those lists needs the popup view created first. setItemCount
  * turns a count into visibility lists and passes them to the visibility setters. The text setters
  * fill rows by position, and setUiBeforShow wires each row to report its index to the listener.
+ * Rows can also be disabled by position: a disabled row shows its text in the disabled colour,
+ * never reports a click, and gets its previous colour back when it is enabled again.
  */
 package com.garrotia.zcpf.View;
 
@@ -39,6 +41,17 @@
 
     private List<TextView> m_List_TxtItem;
     private List<View> m_List_Divider;
+
+    /**
+     * Text colour each row had before it was disabled, restored when the row is enabled again.
+     * Indexed 0–3 like the rows and filled in InitData.
+     */
+    private List<Integer> m_List_EnabledTextColor;
+
+    /**
+     * Colour given to the text of disabled rows.
+     */
+    private int m_DisabledTextColor;
 
     /**
      * Must match the four rows and three dividers built in InitData, because the bulk setters loop
@@ -61,6 +74,9 @@
     public ContextMenuPopView(Context context)
     {
         super(context);
+
+        // Read from the given context so it does not depend on the popup view existing yet.
+        m_DisabledTextColor = context.getResources().getColor(R.color.colorGrayaaa);
     }
 
     @Override
@@ -101,6 +117,13 @@
         m_List_Divider.add(Divider1);
         m_List_Divider.add(Divider2);
         m_List_Divider.add(Divider3);
+
+        // Every row starts enabled, so its saved colour is simply the colour it has now.
+        m_List_EnabledTextColor = new ArrayList<Integer>();
+        for (int i = 0; i < m_List_TxtItem.size(); i++)
+        {
+            m_List_EnabledTextColor.add(m_List_TxtItem.get(i).getCurrentTextColor());
+        }
     }
 
     // endregion
@@ -159,7 +182,8 @@
             _List_Divider.add(false);
         }
 
-        // The setters pad short lists with GONE, which is how unused rows get hidden.
+        // The setters pad short lists with GONE, which is how unused rows get hidden. Only
+        // visibility changes here; every row keeps its enabled state.
         setVisible_TxtItem(_List_TxtItem);
         setVisible_Divider(_List_Divider);
     }
@@ -335,11 +359,122 @@
 
     // endregion
 
+    // region - 設定啟用 -
+
+    //設定項目啟用
+    public void setItemEnabled(Boolean[] ItemEnabled_Array)
+    {
+        List<Boolean> _List_ItemEnabled = new ArrayList<Boolean>();
+        Collections.addAll(_List_ItemEnabled, ItemEnabled_Array);
+
+        setItemEnabled(_List_ItemEnabled);
+    }
+
+    //設定項目啟用
+    public void setItemEnabled(List<Boolean> ItemEnabled_List)
+    {
+        // A null or empty list changes nothing.
+        if (ItemEnabled_List == null)
+        {
+            return;
+        }
+        if (ItemEnabled_List.size() <= 0)
+        {
+            return;
+        }
+
+        // Entries beyond four are ignored. Unlike the visibility setters, rows past the list's end
+        // keep their current state: [false] disables row 0 and leaves rows 1 to 3 alone.
+        int _max = ItemEnabled_List.size();
+        if (ItemEnabled_List.size() >= TxtItemMaxCount)
+        {
+            _max = TxtItemMaxCount;
+        }
+
+        for (int i = 0; i < _max; i++)
+        {
+            setItemEnabled(i, ItemEnabled_List.get(i));
+        }
+    }
+
+    //設定項目啟用
+    public void setItemEnabled(int Index, boolean Enabled)
+    {
+        // Ignores indexes outside 0–3.
+        if (Index < 0 || Index >= m_List_TxtItem.size())
+        {
+            return;
+        }
+
+        TextView _TxtItem = m_List_TxtItem.get(Index);
+
+        // Asking for the state a row already has does nothing, so disabling twice keeps the
+        // colour saved the first time.
+        if (_TxtItem.isEnabled() == Enabled)
+        {
+            return;
+        }
+
+        if (Enabled)
+        {
+            _TxtItem.setTextColor(m_List_EnabledTextColor.get(Index));
+        }
+        else
+        {
+            m_List_EnabledTextColor.set(Index, _TxtItem.getCurrentTextColor());
+            _TxtItem.setTextColor(m_DisabledTextColor);
+        }
+
+        _TxtItem.setEnabled(Enabled);
+    }
+
+    //取得項目是否啟用
+    public boolean isItemEnabled(int Index)
+    {
+        // Out-of-range indexes count as disabled, since no such row can be clicked.
+        if (Index < 0 || Index >= m_List_TxtItem.size())
+        {
+            return false;
+        }
+
+        return m_List_TxtItem.get(Index).isEnabled();
+    }
+
+    //設定停用文字顏色
+    public void setDisabledTextColor(int DisabledColor)
+    {
+        m_DisabledTextColor = DisabledColor;
+
+        // Rows already disabled take the new colour at once; before the popup view exists only
+        // the colour is kept.
+        if (m_List_TxtItem == null)
+        {
+            return;
+        }
+
+        for (TextView _TxtItem : m_List_TxtItem)
+        {
+            if (!_TxtItem.isEnabled())
+            {
+                _TxtItem.setTextColor(m_DisabledTextColor);
+            }
+        }
+    }
+
+    //取得停用文字顏色
+    public int getDisabledTextColor()
+    {
+        return m_DisabledTextColor;
+    }
+
+    // endregion
+
     //取得所有項目文字
     public List<TextView> getList_TxtItem()
     {
         // Returns the live list, so changing its views changes the popup; it is null before the
-        // view is created.
+        // view is created. A colour set on a disabled row is replaced by its saved colour when the
+        // row is enabled again.
         return m_List_TxtItem;
     }
 
@@ -373,66 +508,37 @@
     {
         // region - 四個按鈕 -
 
-        TxtItem1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Each row reports its fixed position, 0 for the first through 3 for the fourth,
-                // regardless of which rows are visible; clicks are dropped while no listener is
-                // set.
-                if (m_ItemClickListener != null)
+        for (int i = 0; i < m_List_TxtItem.size(); i++)
+        {
+            final int _Index = i;
+
+            m_List_TxtItem.get(i).setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
                 {
-                    m_ItemClickListener.onItemClick(0);
+                    // Each row reports its fixed position, 0 for the first through 3 for the
+                    // fourth, regardless of which rows are visible; clicks are dropped while no
+                    // listener is set or while the row is disabled.
+                    if (!isItemEnabled(_Index))
+                    {
+                        return;
+                    }
+
+                    if (m_ItemClickListener != null)
+                    {
+                        m_ItemClickListener.onItemClick(_Index);
+                    }
                 }
-            }
-        });
-
-        TxtItem2.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (m_ItemClickListener != null)
-                {
-                    m_ItemClickListener.onItemClick(1);
-                }
-            }
-        });
-
-        TxtItem3.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (m_ItemClickListener != null)
-                {
-                    m_ItemClickListener.onItemClick(2);
-                }
-            }
-        });
-
-        TxtItem4.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (m_ItemClickListener != null)
-                {
-                    m_ItemClickListener.onItemClick(3);
-                }
-            }
-        });
+            });
+        }
 
         // endregion
     }
 
     /**
-     * Replaces any earlier listener; null turns click reports off.
+     * Replaces any earlier listener; null turns click reports off. Disabled rows never report.
      */
     public void setOnItemClickListener(ItemClickListener m_ItemClickListener)
     {
